In the STOMP encoder, the check that decides whether a frame carries a JSON body is three copy-pasted `if` blocks. Each one calls `getCommand()` again and compares it with one command name. The Jackson serialization and its error handling also sit inline in the middle of the frame layout code. That makes `encode()` harder to read and makes the set of body-less commands easy to get wrong when it changes.

I'd like the body-less commands stated once, and the body serialization separated from the layout. Everything must behave exactly as today:
- the encoded text stays the same,
- a null command still throws `NullPointerException`,
- `IllegalStateException` is still thrown on JSON failure.

Today `encode()` writes the frame layout itself: the command line, one "key:value" line per header, a blank line, an optional body and a trailing NUL. The body part is an inline try/catch. It builds an `ObjectMapper` through `ObjectMapperBuilder`, writes the whole message with `writeValueAsString`, and turns a `JsonProcessingException` into an `IllegalStateException` with the text "Cannot write json.". Whether that block runs depends on `hasPayload`.

`hasPayload` is three near-identical `if` statements. Each compares `m.getCommand()` with the `name()` of `CONNECT`, `SUBSCRIBE` or `UNSUBSCRIBE` and returns false on a match. This is duplication in its plainest form. Adding or dropping a body-less command means copying another three-line block. The real fact, that these three commands have no body, is spread across the control flow instead of being stated once.

I want a single unmodifiable `Set<String>` holding the three command names, built from `StompCommand.X.name()` as today. `hasPayload` then becomes one negated `contains` call. I build the set with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than anything newer, so no newer language level is needed.

I am not keying the set on the `StompCommand` enum and converting the message's command with `valueOf`. The command is a plain string. `valueOf` would throw `IllegalArgumentException` for any command the enum does not know, and today such commands simply get a body. String comparison keeps that behaviour exactly.

The null case needs care. With a null command, `encode()` already appends the word "null" as the command line without trouble. The first `m.getCommand().equals(...)` in `hasPayload` is what throws `NullPointerException`, and the method comment says so. A `HashSet` lookup with null would quietly return false, so the message would be treated as having a body and Jackson would be called. To keep the documented exception, I wrap the command in `Objects.requireNonNull` before the lookup. It throws the same exception type, and as before it carries no message. The comment stays true and I rephrase it only slightly.

The serialization block moves into a private `writeBody()` that returns the JSON string. Its error handling is unchanged, and the comment about serializing the whole message with a fresh mapper moves with it, since it now describes that method. `encode()` only calls it when `hasPayload` is true and appends the result before the NUL. Before, the exception escaped from inside `encode()` and the half-built buffer was dropped. Now it escapes from `writeBody()` before anything is appended, and the buffer is dropped in the same way. I leave the header loop and the command line alone. They are already short, and changing them adds nothing to this purpose.

Two examples show the output is identical. A SUBSCRIBE message with header destination=/q gives "SUBSCRIBE\ndestination:/q\n\n\0" now, and it still does: the set contains "SUBSCRIBE", so `hasPayload` is false and no body is written. A SEND message finds no match in the three comparisons today and none in the set afterwards, so both versions append the Jackson output of the whole message after the blank line. Comparison stays case-sensitive: a lowercase "subscribe" is not in the set, just as it fails `equals` today, so it still gets a body.

Callers are unaffected. The constructor, `encode()`, `toString()`, `encodeTextWebSocketFrame()` and `encodeBinaryWebSocketFrame(NtMessage)` keep their signatures, and the last still ignores its argument. One existing test passes null there, and the outbound handler uses the text frame. The only new imports are from `java.util`. Tests should pin three things:
- the exact SUBSCRIBE frame text above, and the same for CONNECT and UNSUBSCRIBE;
- that a SEND frame still carries a body;
- that a message with a null command still fails with `NullPointerException` rather than reaching Jackson.

@@ -12,12 +12,23 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.stomp.StompCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import tr.com.torvato.tms.util.ObjectMapperBuilder;
 import tr.com.torvato.tms.util.Standards;
 
 public class NtMessageEncoder {
+
+    /** Commands whose frames end right after the blank line, with no JSON body. */
+    private static final Set<String> BODYLESS_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            StompCommand.CONNECT.name(),
+            StompCommand.SUBSCRIBE.name(),
+            StompCommand.UNSUBSCRIBE.name())));
 
     private final NtMessage message;
 
@@ -49,36 +60,33 @@
             buffer.append("\n");
         }
         buffer.append("\n");
-        // The body is the whole message serialized by Jackson, not only its text, and a new mapper
-        // is built on every call.
         if (hasPayload(message)) {
-            try {
-                ObjectMapper mapper = new ObjectMapperBuilder().build();
-                buffer.append(mapper.writeValueAsString(this.message));
-            }
-            catch (JsonProcessingException e) {
-                throw new IllegalStateException("Cannot write json.", e);
-            }
+            buffer.append(writeBody());
         }
         buffer.append('\000');
         return buffer.toString();
     }
 
     /**
-     * CONNECT, SUBSCRIBE and UNSUBSCRIBE frames carry no body; a null command throws
-     * NullPointerException here.
+     * CONNECT, SUBSCRIBE and UNSUBSCRIBE frames (BODYLESS_COMMANDS) carry no body; a null command
+     * throws NullPointerException here.
      */
     private boolean hasPayload(NtMessage m) {
-        if (m.getCommand().equals(StompCommand.CONNECT.name())) {
-            return false;
+        return !BODYLESS_COMMANDS.contains(Objects.requireNonNull(m.getCommand()));
+    }
+
+    /**
+     * The body is the whole message serialized by Jackson, not only its text, and a new mapper
+     * is built on every call.
+     */
+    private String writeBody() {
+        try {
+            ObjectMapper mapper = new ObjectMapperBuilder().build();
+            return mapper.writeValueAsString(this.message);
         }
-        if (m.getCommand().equals(StompCommand.SUBSCRIBE.name())) {
-            return false;
+        catch (JsonProcessingException e) {
+            throw new IllegalStateException("Cannot write json.", e);
         }
-        if (m.getCommand().equals(StompCommand.UNSUBSCRIBE.name())) {
-            return false;
-        }
-        return true;
     }
 
     public TextWebSocketFrame encodeTextWebSocketFrame() {
